Student decision types can only be deleted one at a time, so clearing out several means one request per type and piecing the results together on the client. Allow a DELETE on /api/studentDecisionType itself, with an `ids` parameter such as `ids=3,7,9`, that removes them all and answers with the ids that were not deleted. Same roles as today; single deletion must keep working unchanged.

Today the only way to delete is deleteById, mapped to DELETE on a path holding one studentDecisionTypeId. It turns that string into a Long, hands it to studentDecisionTypeService.deleteById and returns the boolean it gets back. Someone tidying up a set of types has to send one request for each and remember which answer belonged to which id. The service call already does the work for one id, so what is missing is an entry point that takes several and gives back one useful answer.

I put the new operation on the controller's base path, with the ids as a request parameter. The single-id route needs a path segment after the base, so the two cannot collide, and nothing has to be squeezed into the string that new Long parses. A request body would also carry the ids, but bodies on DELETE are treated unevenly by clients and proxies, and a short list of numbers fits well in the query. Each id goes through the same service method as a single deletion, so whatever rules it applies hold here too. The @Secured roles are the same two that guard deleteById.

A lone boolean would be a poor answer for several ids, because false would not say which one failed. I return the ids for which the service answers false, so an empty list means every id given was deleted. With ids=3,7,9, where the service returns true for 3 and 9 and false for 7, the response is [7]. Under the present mappings that request has no delete handler, since DELETE is only mapped with an id in the path.

Duplicates matter. With ids=3,3 the second attempt would probably come back false, as the type is already gone, and 3 would be reported as not deleted although it was. Taking the parameter as a Set lets Spring collapse repeats before the loop starts. A stray comma, as in ids=3,,7, is converted to a null element, which names no type, so I skip it and never pass null to the service. A non-numeric entry fails in Spring's conversion before any deletion begins, and leaving out ids altogether is rejected as a missing parameter.

The deletions are separate service calls, so this is not all-or-nothing: a false for one id does not stop the others. If the service throws instead of returning false, the loop ends there and the earlier deletions probably stand; how it treats an unknown id still has to be checked. Tests should pin down the mixed result above, the repeated id reaching the service once, the empty entry being ignored, and DELETE with a single id in the path still returning its boolean.

@@ -10,7 +10,9 @@
 import com.calrerix.education.repository.StudentDecisionTypeRepository;
 import com.calrerix.education.service.StudentDecisionTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -71,4 +74,26 @@
     public boolean deleteById(@PathVariable("studentDecisionTypeId") String studentDecisionTypeId) {
 		return studentDecisionTypeService.deleteById(new Long(studentDecisionTypeId));
     }
+	
+	/**
+	 * Deletes several types in one request: DELETE /api/studentDecisionType?ids=3,7,9.
+	 * Returns the ids the service did not delete, so an empty list means all of them are gone.
+	 * The ids are a Set so that a repeated id is not deleted twice and then reported as failed.
+	 * Each id is its own service call: one that is not deleted does not stop the others.
+	 */
+	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT"})
+    @RequestMapping(method = RequestMethod.DELETE)
+    public List<Long> deleteByIds(@RequestParam("ids") Set<Long> ids) {
+		List<Long> notDeletedIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			// An empty entry, as in ids=3,,7, arrives as null and names no type.
+			if (id == null) {
+				continue;
+			}
+			if (!studentDecisionTypeService.deleteById(id)) {
+				notDeletedIds.add(id);
+			}
+		}
+		return notDeletedIds;
+    }
 }
